When an export has no headMap, the columns come only from the first record's keys. Records returned as JSON often leave out fields that are null, so any field missing from the first record is silently dropped from the whole sheet. Every key should get a column.

Without a headMap, exportComExcel builds the header from dataList.get(0).keySet() and uses the same keys to read every later record. The column set therefore depends on whatever the first record happens to hold. The records come from a JSON reply, and serialisers commonly omit null-valued fields. So if the first refund or order has, say, no remark, the remark column vanishes for every record, even the ones that have one. Nothing fails; the data is just missing from the file.

The fix is to derive the columns from all records. I walk dataList and append each key the first time it appears. The first record's keys therefore keep their current positions, and keys seen only later are appended after them in discovery order. dataNames still mirrors showNames, because in this branch the header text and the lookup key are the same thing. Sorting the keys would be simpler to reason about, but it would reorder columns that exports produce today. I check for duplicates with contains on the showNames list rather than a separate set, which keeps the change local and needs no new import. The header has at most a few dozen entries, so the linear check is cheap even across many rows.

Some behaviour stays the same. The headMap branch is untouched, so callers that pass headMap keep their explicit column list. An empty dataList still yields an empty header, because the ListUtil.isNotEmpty guard stays. The row-writing loop already maps a missing key to null, and writeRow turns null into an empty cell, so records lacking a late-discovered key get a blank there. The file header comment and the infoMap javadoc both say "first row's keys", so they have to change to describe the union.

Take records [{a=1}, {a=2, b=3}] with no headMap. Today the header is just "a", and b=3 is lost. With the new lines the header is "a", "b", the first data row is "1", "", and the second is "2", "3". A test should pin exactly this, plus a case where the first record already has every key, to show the column order is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds an .xlsx export from an API query. exportComExcel sends the query map to apiRouter
  * through sendMesReJson and turns the JSON reply into rows with the overridable makeExcelData. It
- * takes column headers and keys from headMap, or else from the first row's keys. It then writes a
- * header row and one row per record to exportDir/fileName.xlsx, and writeRow stores every cell as
- * text.
+ * takes column headers and keys from headMap, or else from the keys of every row in the order they
+ * first appear. It then writes a header row and one row per record to exportDir/fileName.xlsx, and
+ * writeRow stores every cell as text.
  */
 package cn.com.qj.bff.springmvc;
 
@@ -48,7 +48,7 @@
     /**
      * 按接口查询数据并导出为 exportDir 下的 fileName.xlsx
      *
-     * @param infoMap fileName 文件名；headMap 表头（showName 列名，dataName 取值键），无则取首行的键
+     * @param infoMap fileName 文件名；headMap 表头（showName 列名，dataName 取值键），无则取所有行的键（按首次出现顺序）
      */
     @SuppressWarnings("unchecked")
     protected void exportComExcel(HttpServletRequest request, Map<String, Object> param, Map<String, Object> infoMap, String apiRouter, String excelTemplate) throws Exception {
@@ -71,7 +71,15 @@
                 dataNames.add(head.get("dataName"));
             }
         } else if (ListUtil.isNotEmpty(dataList)) {
-            showNames.addAll(dataList.get(0).keySet());
+            // Rows may leave out keys (null fields are often dropped from the JSON), so the columns
+            // are the keys of all rows in the order they first appear, not just the first row's.
+            for (Map<String, Object> data : dataList) {
+                for (String key : data.keySet()) {
+                    if (!showNames.contains(key)) {
+                        showNames.add(key);
+                    }
+                }
+            }
             dataNames.addAll(showNames);
         }
         Path dir = Paths.get(exportDir);
